An order carries a creation time and an expiry time, but the class offers nothing beyond the raw numbers. Every screen that shows an order has to work out for itself whether it has expired, how much time is left, how to print a countdown and how far through the payment window it is. The buy screen already compares the expiry time with the clock inline. The order should answer these timing questions itself, against a clock value the caller passes in. The rules for expiry, rounding and unset times should then be the same on every screen, and easy to test.

Order is a flat bean. Its two time fields, createdTime and expireTime, are plain longs that default to 0. The only thing done with them is storing and returning them. The field comment says outright that nothing compares expireTime with createdTime, and the header says no getter or setter checks one field against another. The buy detail screen does its own expiry test with `order.getExpireTime() <= System.currentTimeMillis()`. The sell detail screen feeds getCreatedTime into a Date, so both times are epoch milliseconds. Any countdown, remaining-time label or progress indicator has to be rebuilt from these raw numbers wherever it is needed. Each such place makes its own choices about the inclusive comparison, negative remainders and rounding, so two screens can disagree about the same order.

The class already centralises presentation rules for money. The amount text getters fix the scale, the rounding mode and the "0" fallback in one place so that callers never touch a BigDecimal. Timing deserves the same treatment, and it belongs here because both inputs live here. I want a small set of derived answers. First, whether the order has expired at a given moment, and how many milliseconds remain. Then how that remainder reads as a countdown, how long the whole payment window is, how long has passed since creation, what share of the window is left, and whether the order is about to run out within a given margin.

Every helper takes the current time as a parameter instead of reading the clock itself. That keeps them deterministic and easy to test. It also lets one screen refresh several values from a single clock reading, so they never disagree by a tick. I deliberately offer no overloads that read System.currentTimeMillis internally. The buy screen can keep passing System.currentTimeMillis(), and a test can pass fixed numbers.

The expiry rule has to match the comparison already used on the buy screen, which is inclusive: an expireTime equal to now counts as expired. isExpired(now) is therefore exactly `expireTime <= now`. A consequence worth documenting is that an order whose expireTime was never set (0) is expired for any positive clock value. That is what the buy screen's inline check already concludes, so nothing changes for it. getRemainingMillis(now) builds on isExpired. It returns 0 once the order is expired and `expireTime - now` otherwise, so the result is never negative and a countdown never shows a minus sign.

For the countdown text I round the remainder up to whole seconds. With plain truncation, a remainder of 400 ms would read "00:00" while isExpired is still false. The screen would then sit at zero for most of a second and still offer actions. Rounding up keeps the two views consistent: the text reaches "00:00" only when the remainder is 0, which happens exactly when isExpired is true. Under an hour the text is "mm:ss" with both fields zero-padded. From an hour upwards it becomes "h:mm:ss" with unpadded hours, so long windows do not wrap the minutes. The formatting uses String.format with Locale.US. A device locale with different digits would otherwise change a text that is meant to look like a clock, which is why java.util.Locale has to be imported. The arithmetic lives in one private static helper next to the end of the class, using named constants for milliseconds per second and seconds per minute and hour rather than bare numbers.

The window length, getTimeLimitMillis, is expireTime minus createdTime, but only when the input makes sense. If createdTime is unset (0 or less), or expireTime is not strictly after it, the method returns 0. The reason is that an unset createdTime with a real expireTime would otherwise give a "limit" of roughly fifty years. Returning 0 gives callers one clear signal that the window is unknown. getElapsedMillis(now) follows the same pattern. It is 0 when createdTime is unset or when now is not after createdTime, which can happen with a skewed device clock, and `now - createdTime` otherwise. It is not capped at the limit, because time keeps passing after expiry and a caller might want to show that.

getRemainingFraction(now) is what a progress bar needs. It divides the remaining milliseconds by the window length. If the limit is 0 it returns 0, never dividing by zero, and it caps at 1 when now lies before createdTime and the remainder would exceed the whole window. It returns a float because that is what a progress indicator takes, and the precision of a ratio does not matter here. isExpiringWithin(now, windowMillis) is true only while the order is not yet expired and the remainder is at most the given margin. An expired order is not "expiring", and a negative margin can never be met because the remainder of an unexpired order is always positive.

Let me check the numbers on a concrete order. Take createdTime 1700000000000 and expireTime 1700000900000, a fifteen-minute window. At now = 1700000838500 the remainder is 61500 ms, which rounds up to 62 seconds and reads "01:02". The limit is 900000 and the fraction is 61500 / 900000, about 0.068. The elapsed time is 838500. isExpiringWithin with a 120000 ms margin is true. At now = 1700000900000, isExpired is true, the remainder is 0, the text is "00:00" and the fraction is 0. At now = 1700000899999 the order is not yet expired, the remainder is 1 ms and the text reads "00:01". Today none of these answers exist on Order. The only available operation is the raw comparison the buy screen performs, which gives true at the expiry instant and false a millisecond before, in agreement with the new isExpired.

For a freshly built Order with both times still 0, at now = 1700000000000: isExpired is true, the remainder is 0, the text is "00:00", getTimeLimitMillis is 0, getElapsedMillis is 0 and the fraction is 0. An order expiring two hours and five seconds after now reads "2:00:05".

None of the existing getters or setters change. The setters still store their values unchecked and the amount text getters are untouched, so every existing caller compiles and gets the same values. The new no-argument method getTimeLimitMillis looks like a bean property. Orders are probably built field by field through setters, since the API layer constructs them with new Order(), so a derived property should not disturb any parsing. That is worth confirming if Order is ever serialised by a getter-based mapper. The methods that take a clock value are not bean getters at all.

Several comments become false and have to be mended. The header claims that no field is checked against another. It stays true for getters and setters but now needs a sentence about the timing helpers. The class Javadoc should mention that timing answers come from the order with a caller-supplied clock. The comment on the two time fields says nothing compares them, which will no longer hold. It should instead state that they are epoch milliseconds, that the setters store them unchecked, and how an unset or inverted window is treated.

Tests should pin down several things: the inclusive boundary (expireTime equal to now is expired, one millisecond before is not); the round-up in the countdown (1 ms left reads "00:01", exactly 60000 ms reads "01:00"); the switch to the hour form at 3600000 ms; and the zero limit for unset createdTime and for expireTime at or before createdTime. They should also cover the cap at 1 when now precedes createdTime, and the fact that isExpiringWithin is false for an expired order whatever the margin.

@@ -4,11 +4,15 @@
  * times, and nested Banner, ImageInfo and Profile objects. Money and coin amounts are set as
  * BigDecimal and read back only through their text getters. Each text getter scales with
  * ROUND_FLOOR, converts with toPlainString and passes the result to Formatter.formatAmount. No
- * getter or setter checks one field against another.
+ * getter or setter checks one field against another. Separate timing helpers read createdTime and
+ * expireTime together against a caller-supplied clock to answer whether the order has expired,
+ * how long is left, how that remainder reads as a countdown and what share of the time limit
+ * remains.
  */
 package com.norvonor.firefox.trade;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import com.norvonor.firefox.util.Formatter;
 
@@ -16,10 +20,22 @@
  * One trade order with its parties, payment details and timers. Fiat amount and unit price show 2
  * decimals, and the qty, buyer fee and seller fee amounts show 8. All are truncated with
  * ROUND_FLOOR, and an unset amount reads as the literal "0".
+ * <p>
+ * Timing questions are answered here as well, so every screen applies the same rules: each timing
+ * helper takes the current time in epoch milliseconds from the caller, an order counts as expired
+ * once expireTime is at or before that time, remainders never go negative, and the countdown text
+ * rounds the remainder up to whole seconds.
  */
 public class Order
   {
 	
+    /**
+     * Milliseconds in one second; the countdown rounds the remainder up to whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private String orderNo;
     /**
      * Fiat total for the order; shown with 2 decimals by getFiatAmountText.
@@ -56,8 +72,9 @@
     private boolean disputed;
     private boolean bankcardOn=false;
     /**
-     * Both times are plain longs defaulting to 0, and nothing here compares expireTime with
-     * createdTime.
+     * Both times are plain longs in epoch milliseconds defaulting to 0. The setters store them
+     * unchecked; only the timing helpers read them together, and those treat a window where
+     * createdTime is unset, or expireTime is not after createdTime, as having no known length.
      */
     private long createdTime;
     private long expireTime;
@@ -212,6 +229,43 @@
     public void setExpireTime(long expireTime) {
       this.expireTime = expireTime;
     }
+
+    /**
+     * Whether the order has run out of time at the given moment. The check is inclusive, so an
+     * order whose expireTime equals now counts as expired, and an order whose expireTime was never
+     * set (0) counts as expired for any positive clock value.
+     *
+     * @param now the current time in epoch milliseconds, usually System.currentTimeMillis()
+     */
+    public boolean isExpired(long now) {
+      return expireTime <= now;
+    }
+
+    /**
+     * Milliseconds left until expireTime at the given moment. Never negative: 0 once the order is
+     * expired by the rule of isExpired.
+     */
+    public long getRemainingMillis(long now) {
+      return isExpired(now) ? 0L : expireTime - now;
+    }
+
+    /**
+     * Countdown text for the time left at the given moment. The remainder is rounded up to whole
+     * seconds, so 1 millisecond left still reads "00:01" and the text only reaches "00:00" once
+     * isExpired is true. Under an hour it reads "mm:ss"; from an hour up it reads "h:mm:ss" with
+     * the hours unpadded, so 7205000 milliseconds reads "2:00:05".
+     */
+    public String getRemainingTimeText(long now) {
+      return formatCountdown(getRemainingMillis(now));
+    }
+
+    /**
+     * True while the order is not yet expired and at most windowMillis remain. An expired order is
+     * never "expiring", and a negative window is never met.
+     */
+    public boolean isExpiringWithin(long now, long windowMillis) {
+      return !isExpired(now) && getRemainingMillis(now) <= windowMillis;
+    }
     
     /**
      * Eight decimals, so 1.5 is padded to "1.50000000" before Formatter.formatAmount.
@@ -230,6 +284,46 @@
 
     public void setCreatedTime(long createdTime) {
       this.createdTime = createdTime;
+    }
+
+    /**
+     * Full length of the payment window, expireTime minus createdTime. Returns 0 when createdTime
+     * is unset (0 or less) or expireTime is not after it, so callers can read 0 as "no known
+     * limit".
+     */
+    public long getTimeLimitMillis() {
+      if (createdTime <= 0L || expireTime <= createdTime) {
+        return 0L;
+      }
+      return expireTime - createdTime;
+    }
+
+    /**
+     * Milliseconds since createdTime at the given moment. Returns 0 when createdTime is unset or
+     * now is not after it; it is not capped at the time limit.
+     */
+    public long getElapsedMillis(long now) {
+      if (createdTime <= 0L || now <= createdTime) {
+        return 0L;
+      }
+      return now - createdTime;
+    }
+
+    /**
+     * Share of the time limit still left at the given moment, from 1 (just created) down to 0
+     * (expired). Returns 0 when getTimeLimitMillis is 0, and is capped at 1 when now lies before
+     * createdTime.
+     */
+    public float getRemainingFraction(long now) {
+      long limit = getTimeLimitMillis();
+      if (limit == 0L) {
+        return 0f;
+      }
+      long remaining = getRemainingMillis(now);
+      if (remaining >= limit) {
+        return 1f;
+      }
+      return (float) remaining / (float) limit;
     }
     
     public String getSellerMessage() {
@@ -348,5 +442,21 @@
 		this.sellerMobile = sellerMobile;
 	}
 	
+	/**
+	 * Formats a non-negative millisecond span as a countdown, rounding up to whole seconds:
+	 * "mm:ss" under an hour, "h:mm:ss" from an hour up. Locale.US keeps the digits clock-like
+	 * whatever the device locale.
+	 */
+	private static String formatCountdown(long millis) {
+		long totalSeconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+	
 	
   }
